A voice's bookkeeping drifts away from what the underlying player is really doing. When a voice runs out of passes on its own, it is still treated as playing, so a later stop or pause does nothing. A completion event that arrives late can cut short or shorten a play that has just started. Calling play on a paused voice continues from the paused position instead of starting over. A playback error is passed on to the completion path, which tries to restart a broken player. Voices should always end up in a correct stopped, paused or playing state, and every play should start from the beginning.

Today the wrapper tracks a `state` (PREPARED, PLAY, STOP, PAUSE) and a `loop` count next to the MediaPlayer, but several transitions rely on `mp.isPlaying()` instead of on that state. `stop()` only acts when `mp.isPlaying() || state == PAUSE`. `onCompletion` calls `stop()` once the count is used up, and at that moment the player has finished, so `isPlaying()` is false while `state` is still PLAY. The guard fails and nothing happens. The voice stays marked PLAY for good, and its position is never rewound through `stop()`.

Take play(2) as an example. The first completion decrements `loop` to 1 and restarts. The second decrements it to 0 and calls `stop()`, which returns without doing anything. The voice ends with `state == PLAY` and `loop == 0`. A caller's later `stop()` finds `isPlaying()` false and `state` not PAUSE, so it also does nothing. I want `stop()` to decide by `state` alone: if the voice is in PLAY or PAUSE, set STOP, pause, seek to 0 and clear `loop`. `pause()` is legal on a player in the completed state, and so is `seekTo`. This one condition change makes the existing `stop()` call in `onCompletion` work as intended, and the fix in the completion path follows from it. With the new lines, play(2) ends with `state == STOP`, position 0 and `loop == 0`.

The second problem is threads. The comment on `play` already says that synchronizing on the instance would be better. Completion callbacks arrive on the player's event looper, while the plugin probably calls `play`, `stop`, `pause` and `resume` from its own worker threads. I am making every public method and both callbacks `synchronized` on the instance. MediaPlayer never runs a listener synchronously from inside `start()`, `pause()` or `seekTo()`; it posts events to its handler. So holding the monitor while calling the player cannot deadlock against a callback, because the callback simply waits. `unload()` calls `stop()` while holding the monitor, and that is fine because the lock is reentrant. I add a short comment on the `mp` field saying which fields are guarded and why.

Locking alone does not solve the late completion. The completion message can already be sitting in the handler queue when a caller restarts the voice. Suppose a voice has just ended, the completion is queued, and the caller runs play(3). The old `onCompletion` then decrements 3 to 2 and restarts the fresh play from zero, so one pass is lost. With play(1) the count drops to 0, `stop()` now sees `isPlaying()` true and cuts the new play off almost at once. To reject such events, `onCompletion` now returns early when `state != PLAY` or when `player.isPlaying()`. A completion that really ends a pass always finds the player not playing and the voice in PLAY. A late one finds either a voice that was stopped or paused in between, or a player that is sounding again. In the play(3) case above, the new lines ignore the queued event and the fresh play keeps all three passes.

The pause path already protects itself by detaching the listener, and a queued message delivered after that finds no listener. I keep that as it is. The `state` check in `onCompletion` is a second guard that also covers `stop()`, which does not detach the listener.

Next, `play` while paused. The old `play` only rewinds inside `if (mp.isPlaying())`. A paused player is not playing, so play(1) after a pause at some middle position calls `start()` and continues from there. The comment above that block says restarting rewinds a sounding voice, which suggests the intent is "play means from the start". A paused voice should not be the exception, and a caller that wants to continue already has `resume()`. So `play` now pauses only if the player is sounding, then always calls `seekTo(0)` and `start()`. `seekTo` is legal in the prepared, started, paused and completed states, so a freshly constructed voice is unaffected. Callers will notice this difference: play after pause now starts over. I state it in the task.

I also move `this.loop = loop; state = PLAY;` to after `start()`. If any player call throws, the voice does not claim to be playing with a new count. Apart from a pause and a rewind, the only thing already applied is reattaching the completion listener, which is harmless because a completion is ignored unless `state` is PLAY. Since the whole method holds the monitor, no callback can observe the window between `start()` and the assignment.

Errors are the last gap. With no OnErrorListener installed, MediaPlayer treats an error as unhandled and then calls the completion listener. For a looping voice, `loop < 0`, the old `onCompletion` calls `seekTo(0)` and `start()` on a player in its error state. That probably throws IllegalStateException on the event thread, which would take the app down. With the new `state`-based `stop()`, a finite voice would try `pause()` on the broken player too. The class now also implements `MediaPlayer.OnErrorListener` and registers itself in the constructor before `prepare()`. `onError` sets `state = STOP`, clears `loop` and returns true, so the error counts as handled and never reaches `onCompletion`.

The error path changes what the other methods may touch. With the voice in STOP, `stop()` skips the player. `resume()` only acts from PAUSE. `pause()` now checks `state == PLAY` before `mp.isPlaying()`, so a failed voice is never asked whether it is playing; `isPlaying()` is not a valid call in the error state. `unload()` still calls `stop()`, which now does nothing, and then `release()`, which is legal in any state. A `play()` on a failed voice still reaches the player and probably surfaces as the IllegalStateException the method already declares. Because the state assignment now comes last, the voice stays in STOP in that case.

I considered resetting and re-preparing the player after an error. That needs the file descriptor, offset and length again, and the wrapper does not keep them. The asset class probably owns the descriptor's lifetime. Ending the voice cleanly is the smaller and safer step.

I also considered `setLooping(true)` for negative counts. It would bypass the completion callback entirely for infinite loops, but it would split the counting logic into two paths. It also would not fix the stale state, the race or the error path, so I leave the counting as it is.

Several comments need updating. The note above the constants still holds: only PLAY, STOP and PAUSE are assigned after construction, and `onError` assigns STOP. I extend it to say that a voice ends in STOP whether the caller stops it, it runs out of passes, or it fails. The obsolete synchronization remark in `play` goes away, and the rewind comment is rewritten for the new behaviour. The comment in `unload` should also cover a voice that was paused or had just finished. The comment on `loop` stays true because the decrement logic is unchanged.

A test should pin down several cases. After play(2) and two real completions, `stop()` and `pause()` leave a rewound STOP voice. A completion delivered while the voice is already playing again is ignored, with `loop` unchanged. play after pause starts at position 0. `onError` returns true and leaves `stop()`, `pause()` and `resume()` as no-ops. With play(-1) followed by an error, `onCompletion` is never reached.

@@ -10,15 +10,20 @@
 /**  
  * 複数音声を可能にするためにMediaPlayerをラップするクラス
  */
-public class MyMediaPlayer implements MediaPlayer.OnCompletionListener {	
+public class MyMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {	
 	/**
 	 * Only PLAY, STOP and PAUSE are assigned after construction; resume() acts only from PAUSE.
+	 * A voice ends in STOP whether the caller stops it, it runs out of passes or the player fails.
 	 */
 	private final static int PREPARED	=	0;
 	private final static int PLAY		=	1;
 	private final static int STOP		=	2;
 	private final static int PAUSE		=	3;
 	
+	/**
+	 * mp, state and loop are only touched under this object's monitor: completion and error
+	 * events arrive on the player's event thread while the plugin calls in from its own.
+	 */
 	private MediaPlayer mp;
 	private int	state = PREPARED;			// 状態
 	/**
@@ -37,6 +42,8 @@
 		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mp.setOnCompletionListener(this);	
+		// Errors are handled here so the player never hands them on to onCompletion.
+		mp.setOnErrorListener(this);
 		mp.prepare();
 	}
 
@@ -47,27 +54,31 @@
 	 * @throws SecurityException 
 	 * @throws IllegalStateException 
 	 */
-	public void play(int loop) throws IllegalStateException, SecurityException, IOException {
+	public synchronized void play(int loop) throws IllegalStateException, SecurityException, IOException {
 		Log.d("##", "play" + mp);
+		mp.setOnCompletionListener(this);
+		// Every play starts from the beginning: a voice that is still sounding, paused part way
+		// or already finished is rewound instead of carrying on where it was.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+		mp.start();
+		// Only a voice that really started counts as playing; if a player call throws, the old
+		// state and loop count are kept.
 		this.loop = loop;
 		state = PLAY;
-		mp.setOnCompletionListener(this);
-		// Restarting a voice that is still sounding rewinds it to the start instead of ignoring
-		// the request.
-		if (mp.isPlaying()) { // synchronized(MyMediaPlayer.this)を使うともっと良い感じに
-			mp.pause();
-            mp.seekTo(0);
-		}
-		mp.start();
 	}
 	
 	/**
 	 * 停止
 	 * @throws IOException 
 	 */
-	public void stop() throws IOException {
-		if (mp.isPlaying() || state == PAUSE) {
-			state = STOP;		
+	public synchronized void stop() throws IOException {
+		// Decided by state, not by isPlaying(): a voice whose last pass has just ended is no
+		// longer playing but still has to be rewound and marked STOP.
+		if (state == PLAY || state == PAUSE) {
+			state = STOP;
 			mp.pause();
 			mp.seekTo(0);
 			loop = 0;
@@ -77,8 +88,9 @@
 	/**
 	 * 一時停止
 	 */
-	public void pause() throws IOException {		
-		if (mp.isPlaying()) {	
+	public synchronized void pause() throws IOException {
+		// state is checked first so a voice that failed is never asked whether it is playing.
+		if (state == PLAY && mp.isPlaying()) {
 			state = PAUSE;
 			mp.pause();
 			// Detached while paused so no completion can restart or stop the voice; resume() and
@@ -90,7 +102,7 @@
 	/**
 	 * 一時停止から再開
 	 */
-	public void resume() throws IOException {		
+	public synchronized void resume() throws IOException {
 		if (state == PAUSE) {
 			state = PLAY;
 			mp.setOnCompletionListener(this);
@@ -104,16 +116,21 @@
 	 * @throws SecurityException 
 	 * @throws IllegalStateException 
 	 */
-	public void unload() throws IllegalStateException, SecurityException, IOException { 
-		// Stopping before release keeps state and loop consistent for a voice that was still
-		// playing.
+	public synchronized void unload() throws IllegalStateException, SecurityException, IOException {
+		// Stopping before release keeps state and loop consistent for a voice that was playing,
+		// paused or had just finished.
 		stop();
 		mp.release();
 	}
 	
 	@Override
-	public void onCompletion(MediaPlayer player) {
+	public synchronized void onCompletion(MediaPlayer player) {
 		Log.d("##", "onCompletion" + mp);
+		// A completion queued before a stop, pause or fresh play arrives late: the voice is then
+		// no longer in PLAY, or is already sounding again, and must be left alone.
+		if (state != PLAY || player.isPlaying()) {
+			return;
+		}
 		// With loop = 2, the first completion leaves 1 and restarts; the second leaves 0 and
 		// stops.
 		if (loop < 0) {
@@ -134,4 +151,14 @@
 		}
 	}
 
+	@Override
+	public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+		// The player cannot be used after an error. End the voice here and report the error as
+		// handled, so it is not passed on to onCompletion, which would seek and restart a broken
+		// player on a looping voice.
+		state = STOP;
+		loop = 0;
+		return true;
+	}
+
 }
